The date-of-birth pickers on the edit profile screen depend on the order in which they are used. Once a day is picked, its list no longer follows the month, so a member can end up with 31 February. Picking the latest allowed year always clears the chosen month, and after that a chosen month keeps the shortened month list in place for earlier years. Members should be able to pick day, month and year in any order, always see only values that fit the other two, and keep earlier picks that are still valid.

The three date spinners influence each other through two selection listeners, and each listener has a rule that makes it give up at the wrong moment. The month listener only touches the day spinner while `spDay` is at position 0, the placeholder. The year listener only restores the full month list while `spMonth` is at position 0. Both rules exist to protect a value that is already picked, because giving a `Spinner` a new adapter sends its selection back to the first entry.

That protection costs correctness. Take a member who has picked day 31 with January and then changes the month to February, with 1990 as the year. Under the present lines the month listener sees that `spDay` is at 31, skips everything inside its `if`, and leaves the 31-day list and the selection alone. The screen now shows 31 February 1990, and saving probably submits that.

The year side is inconsistent in the other direction. When the latest allowed year is picked, the listener assigns the shortened month list without any check, so a chosen month is lost even if it is still in the list. Suppose the current month is May: the shortened list holds the placeholder and January to May, six entries. The member picks March and then changes to an earlier year. Because `spMonth` is at 3 and not 0, the full list is not restored, and June to December cannot be reached until the member goes back to the placeholder and picks the year again.

The year also never reaches the day list directly. The leap-year test and the "days until today" case both read `spYear`, but they only run when the month listener fires. With February and a leap year picked, moving to a non-leap year leaves 29 days on offer. So the day list needs to be worked out from month and year together, whichever of the two has just changed.

The root need is a way to change a spinner's list without losing a pick that still fits. I add one small helper, `replaceItemsKeepingSelection`, which remembers the selected position, sets the new adapter and selects the same position again if the new list has it. Position is a safe key here, because every day list and both month lists start with a placeholder and then count up from 1, so the same position means the same day or month in each of them. With that helper the two "only while nothing is chosen" conditions lose their reason to exist.

The choice of day list moves into a local function, `refreshDays`, which both listeners call. I keep it inside the setup function because it needs the prepared lists, `years`, `endMonth` and `endYear`, and passing all of those around would be clumsier. The rules themselves are unchanged: days until today for the latest year and current month, 30 days for months 4, 6, 9 and 11, 28 for February when the year is not divisible by 4, 29 for February otherwise, and 31 for the rest, including the month placeholder. The case for the latest year and current month stays first, as it is now. A simpler route would be to drop the two conditions and let the adapters reset, but then every change of month would wipe a perfectly good day.

When a pick no longer fits, I return the spinner to its placeholder instead of moving to the nearest valid value. In the January example, February 1990 gives the 28-day list with 29 entries, position 31 is out of range, and the day goes back to the placeholder. With day 15 the same change of month keeps 15. Quietly turning 31 into 28 would store a birthday the member never chose, while the placeholder should make the save checks ask for a day; that behaviour of the save step is worth confirming.

Replacing an adapter can cause the selection listener to fire again, so I have to make sure this does not go in circles. The helper returns early when the spinner already has as many entries as the new list. For these lists the size identifies the content, so equal counts mean nothing needs replacing. If the year listener swaps the month list, the month listener may run once more, find the right day list already in place and stop.

Loading a stored profile goes through the same path, since the listeners can fire for the initial selections. A member born in the latest allowed year keeps the stored month, provided it is not later than the current one, where today it is cleared. An impossible stored day for its month falls back to the placeholder.

A test should pin down that day 31 is cleared and day 15 kept when January becomes February, that 29 February is cleared when a leap year becomes a non-leap one, that March survives switching to the latest year when the current month is May, and that all twelve months return afterwards for an earlier year.

@@ -3,7 +3,8 @@
  * date of birth and, for non-primary members, email. Fields start from the profile held in
  * Utils.nojoomInfoResponse.lmsMemberProfileInfo. Nationalities come from the view model's
  * countries LiveData after getCountries runs, while the other spinners are filled locally. The
- * date-of-birth spinners shorten each other's lists as values are picked. Save checks the inputs
+ * date-of-birth spinners fit each other's lists as values are picked, in any order, and a pick
+ * that still exists in the new list is kept. Save checks the inputs
  * and passes them to updateProfile; its observer either refreshes the session, shows an alert, or
  * swaps in NojoomPersonalDetailsFragment. The view model must exist before the spinner setup runs,
  * because setup observes its LiveData.
@@ -373,6 +374,21 @@
             binding?.spDay?.setSelection(durDay)
         }
 
+        // Offers the days that exist in the chosen month and year. Days after today are left out
+        // for the latest allowed year, and February has 29 days until a year is chosen.
+        fun refreshDays() {
+            val month = binding?.spMonth?.selectedItemPosition ?: 0
+            val year = years[binding?.spYear?.selectedItemPosition ?: 0]
+            val daysOfMonth = when {
+                month == endMonth + 1 && year == endYear -> daysTillNow
+                month == 2 && (year as? Int ?: 0) % 4 != 0 -> leapYearDays_28
+                month == 2 -> leapYearDays_29
+                month == 4 || month == 6 || month == 9 || month == 11 -> nonLeapYearDays_30
+                else -> days
+            }
+            replaceItemsKeepingSelection(binding?.spDay, daysOfMonth)
+        }
+
         binding?.spYear?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // When the latest allowed year is picked, the month list is cut down to months up
@@ -390,16 +406,13 @@
                         step.removeAt(i)
                     }
 
-                    binding?.spMonth?.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, step)
-
-                    return
+                    replaceItemsKeepingSelection(binding?.spMonth, step)
                 }else{
-                    // For any other year, the full month list is restored, but only while no month
-                    // is chosen, so a picked month is kept.
-                    if (binding?.spMonth?.selectedItemPosition == 0){
-                        binding?.spMonth?.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, months)
-                    }
-                }
+                    // For any other year, the full month list is restored and a picked month is kept.
+                    replaceItemsKeepingSelection(binding?.spMonth, months)
+                }
+                // The year alone can change the days, for example in February.
+                refreshDays()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -409,40 +422,23 @@
         }
         binding?.spMonth?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // Day lists are swapped only while no day is chosen, so once a day is picked its
-                // list stays as it is.
-                if (binding?.spDay?.selectedItemPosition == 0){
-                    // Applies only when the latest allowed year is selected and the month position
-                    // equals Calendar.MONTH plus 1.
-                    if (p2 == endMonth + 1 && years[binding?.spYear?.selectedItemPosition ?: 0] == endYear){
-                        binding?.spDay?.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, daysTillNow)
-                        return
-                    }
-                    when {
-                        //31 days
-                        (p2 == 0 || p2 == 1 || p2 == 3 || p2 == 5 || p2 == 7 || p2 == 8 || p2 == 10 || p2 == 12) -> {
-                            binding?.spDay?.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, days)
-                        }
-                        //30 days
-                        (p2 == 4 || p2 == 6 || p2 == 9 || p2 == 11) -> {
-                            binding?.spDay?.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, nonLeapYearDays_30)
-                        }
-                        //28 days, February of a year chosen that is not a leap year
-                        (p2 == 2 && (years[binding?.spYear?.selectedItemPosition ?: 0] as? Int ?: 0) % 4 != 0) -> {
-                            binding?.spDay?.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, leapYearDays_28)
-                        }
-                        //29 days: February of a leap year, or before a year is chosen
-                        else -> {
-                            binding?.spDay?.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, leapYearDays_29)
-                        }
-                    }
-                }
+                refreshDays()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
             }
         }
+    }
+
+    // Swaps the list of a date spinner. The picked position is kept when the new list has it;
+    // otherwise the spinner returns to its placeholder. Lists for one spinner differ only in
+    // length, so an equal count means there is nothing to swap.
+    private fun replaceItemsKeepingSelection(spinner: Spinner?, items: List<Any>) {
+        if (spinner == null || spinner.count == items.size) return
+        val picked = spinner.selectedItemPosition
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
+        spinner.setSelection(if (picked < items.size) picked else 0)
     }
 
     private class EditNojoomProfileFocusChangeListener(private val context : Context) : View.OnFocusChangeListener{
